The download and client tests can block forever instead of failing. The listener's latch has a 20-second limit, but the hand-played servers wait for a connection, a frame and its echo with no limit at all. One of them binds the address given by the flig.server property while the downloader always dials the loopback address, so a different setting leaves it waiting for nobody. Errors reported to the listener are thrown away. Every wait should end within a bounded time, a failure should show what was reported, and the downloader should reach the server that was actually bound.

The comment on the latch makes a promise: each wait has a 20-second limit, so a stalled download fails instead of hanging. That holds for `done.await(20, TimeUnit.SECONDS)`, but the latch is not the only thing these tests wait for. Both tests that play the server by hand call `ss.accept()` on a plain `ServerSocket`, which has no timeout by default. The encrypted frame test then calls `readFully` on the accepted socket, also without a timeout, and afterwards loops on `available()` with a 10 ms sleep and no way out. Any of those three can keep the build waiting indefinitely.

The most concrete way to get there is the unrequested-name test. It binds to whatever the `flig.server` system property says, with the loopback address only as the default, yet it builds the `NetDownloader` with a hard-coded loopback host. With the property unset the two agree. With the property set to one of the machine's other addresses, the server listens there and the downloader calls somewhere else.

Take that second case through the present lines. The socket is bound to the machine's network address on some free port, the downloader dials loopback on the same port number, and nothing is listening there. The downloader probably reports that through `onError`, but the listener's `onError` body is empty, so the message disappears. `ss.accept()` then sits there with no limit, and the latch wait further down is never reached. The one safeguard in the class does not help.

So the host handed to the downloader has to come from the bound socket: `ss.getInetAddress().getHostAddress()`. For the default binding that yields exactly the literal that is passed today, so nothing changes for an ordinary run. For any other specific local address it yields the address that is really listening. Dropping the property and always binding loopback would also make the two sides agree, but it would take away a setting that someone may be using on purpose, so I keep it.

A wildcard address in the property deserves a thought, because there the present loopback dial works. The bound address is then the wildcard itself, and Java's own socket code turns a connect to it into a connect to the local host. A server bound to all interfaces should normally be reachable that way, provided the local host name resolves. I accept that, and whether `NetDownloader` passes the host string straight to the standard socket classes is still to be checked.

Fixing the address alone is not enough, since a downloader that fails to connect for any other reason would still leave `accept` blocked. I want a single small helper, `accept`, that sets the timeout on the server socket, accepts, and sets the same timeout on the accepted socket. The second call matters because an accepted socket does not take over the server socket's timeout. It is what bounds the `readFully` for the 13-byte frame. That limit applies to each read rather than to the whole frame, so bytes trickling in could stretch it, but the total stays finite.

An alternative is JUnit's `timeout` on the `@Test` annotation. I avoid it because JUnit runs such a test body on a separate thread, and under Robolectric the thread a test runs on can matter for anything touching the activity or a looper. It would also say only that the test took too long, not which wait was stuck. Bounding each wait where it happens keeps the threading as it is and gives a precise message.

The polling loop needs its own limit because `available()` never blocks and so ignores any socket timeout. `awaitBytes` counts the time it has slept in steps of 10 ms and asserts that the sum is still below the limit. I count sleeps rather than read a clock, so the helper does not depend on how Robolectric treats time. The real duration runs slightly over the nominal limit, which is harmless. With 13 bytes already there it returns at once, as the loop does today. With 5 bytes that never become 13, today's loop spins forever, while the helper fails after 20000 ms of sleep and says that 5 of 13 bytes arrived.

Bounded waits turn a hang into a failure, but a bare `assertTrue` on the latch still tells the reader nothing. I therefore keep what `onError` receives in a queue and put it in the messages for the latch wait and for a missed connection. The callback probably runs on a different thread from the test, so the queue is a `ConcurrentLinkedQueue`. That class rejects null, so each message goes through `String.valueOf` first and a null report cannot throw inside the listener.

I deliberately do not fail a test merely because `onError` was called, nor release the latch from it. The downloader may report a problem, try again and finish, and whether it does so is something I would have to check first. Recording the text leaves the outcome of such a run as it is now and only enriches a run that is failing anyway.

All limits use one constant, `WAIT_MILLIS`, at 20000, which equals the 20 seconds the latch has now. No existing check becomes weaker: the bitmap size, the presence of `logo`, the absence of `intruder` and the command comparison all stand as they are. When `accept` times out, the helper raises an `AssertionError` with the timeout as its cause. Because that happens while the try statement's resource is being opened, the finally block still runs and releases the downloader.

These are tests, so they are their own proof, but a few situations are worth trying by hand. An ordinary run should behave as before. A run with `flig.server` set to another local address should now get its connection in the unrequested-name test. Pointing the downloader at a wrong port for a moment should produce a failure after about 20 seconds, naming the missing connection and whatever the listener was told, rather than a build that never ends.

@@ -13,10 +13,15 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +41,55 @@
 
 	Activity activity;
 	/**
-	 * Released once by onDownload; each wait on it has a 20-second limit, so a stalled download
-	 * fails instead of hanging.
+	 * Limit for every single wait on the other side, be it for a callback, a connection or bytes,
+	 * so a stalled peer fails the test instead of hanging it.
 	 */
+	private static final int WAIT_MILLIS = 20000;
+
+	/** Released once by onDownload; awaitDownload waits on it. */
 	final CountDownLatch done = new CountDownLatch(1);
+	/**
+	 * What onError was told, for the failure messages. An error alone does not fail a test, as the
+	 * download may still complete.
+	 */
+	final Queue<String> errors = new ConcurrentLinkedQueue<String>();
 	final NetDownloader.IDownloadListener listener = new NetDownloader.IDownloadListener() {
 		@Override public void onProgress(float progress) {}
 		@Override public void onProgressTotal(float progress) {}
-		@Override public void onError(String error) {}
+		// The queue takes no null, hence valueOf.
+		@Override public void onError(String error) { errors.add(String.valueOf(error)); }
 		@Override public void onDownload() { done.countDown(); }
 	};
+
+	private void awaitDownload() throws InterruptedException {
+		boolean finished = done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		assertTrue("no onDownload within " + WAIT_MILLIS + " ms, errors reported: " + errors, finished);
+	}
+
+	/**
+	 * Accepts the one client a test expects. Neither the accept nor a later read from the returned
+	 * socket blocks for longer than the wait limit.
+	 */
+	private Socket accept(ServerSocket ss) throws IOException {
+		ss.setSoTimeout(WAIT_MILLIS);
+		try {
+			Socket s = ss.accept();
+			// Not inherited from the server socket.
+			s.setSoTimeout(WAIT_MILLIS);
+			return s;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no client within " + WAIT_MILLIS + " ms, errors reported: " + errors, e);
+		}
+	}
+
+	/** Waits, without reading, until count bytes can be read from the stream. */
+	private static void awaitBytes(InputStream in, int count) throws IOException, InterruptedException {
+		for (int waited = 0; in.available() < count; waited += 10) {
+			assertTrue("only " + in.available() + " of " + count + " bytes within " + WAIT_MILLIS + " ms",
+					waited < WAIT_MILLIS);
+			Thread.sleep(10);
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -60,7 +104,7 @@
 		NetDownloader nd = new NetDownloader("127.0.0.1", server.getPort(), listener, activity);
 		nd.downloadContent(Arrays.asList("logo"), 320, 480);
 		try {
-			assertTrue(done.await(20, TimeUnit.SECONDS));
+			awaitDownload();
 			Bitmap b = Serializ.loadData("logo", activity);
 			assertEquals(200, b.getWidth());
 			assertEquals(100, b.getHeight());
@@ -75,9 +119,11 @@
 		// Backlog of one; the bind address comes from the flig.server system property, with the
 		// loopback address as default.
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("flig.server", "127.0.0.1")));
-		NetDownloader nd = new NetDownloader("127.0.0.1", ss.getLocalPort(), listener, activity);
+		// The downloader has to call the address that was really bound, whatever the property says.
+		String host = ss.getInetAddress().getHostAddress();
+		NetDownloader nd = new NetDownloader(host, ss.getLocalPort(), listener, activity);
 		nd.downloadContent(Arrays.asList("logo"), 320, 480);
-		try (Socket s = ss.accept()) {
+		try (Socket s = accept(ss)) {
 			ContentServer.send(s, NetCommand.RECV_AUTORISED, new NetBuffer());
 			// The unrequested name is sent first, before the requested one.
 			for (String name : new String[] { "intruder", "logo" }) {
@@ -85,7 +131,7 @@
 				NetData.packing(data, name, new byte[] { 1, 2, 3 });
 				ContentServer.send(s, NetDownloader.RECV_QUERY_RES_DATA, data);
 			}
-			assertTrue(done.await(20, TimeUnit.SECONDS));
+			awaitDownload();
 			assertTrue(new File(Serializ.PathApp, "logo").exists());
 			assertFalse(new File(Serializ.PathApp, "intruder").exists());
 		} finally {
@@ -112,7 +158,7 @@
 			@Override public void onErrorSocket() {}
 			@Override public void onPacketRecieve(NetClient client, NetPacket packet) {}
 		});
-		try (Socket s = ss.accept()) {
+		try (Socket s = accept(ss)) {
 			assertTrue(c.sendPacket(null, new NetPacket(NetCommand.REQV_PING)));
 			// A 5-byte header, then one 8-byte encrypted block holding the ping's body.
 			byte[] f = new byte[13];
@@ -124,8 +170,7 @@
 			// Echoes the frame unchanged, so the client decodes its own encryption.
 			s.getOutputStream().write(f);
 			// recvPacket is called only after the whole frame has arrived.
-			while (c.socketNet.getInputStream().available() < f.length)
-				Thread.sleep(10);
+			awaitBytes(c.socketNet.getInputStream(), f.length);
 			NetPacket p = new NetPacket();
 			assertTrue(c.recvPacket(null, p));
 			assertEquals(NetCommand.REQV_PING, p.cmd);
